The black balance widget shows the card balance the same way whether there is plenty of money left or almost none, so a user glancing at the home screen only finds out the card is nearly empty by reading the figure closely. When a card is bound and the displayed balance is under ¥10, the line with the update time should also carry a short "余额偏低" notice. A balance of ¥10 or more, or a balance value that is not a plain number, should look exactly as it does today, and the balance figure itself must not change.

For a bound card the widget writes two pieces of text: the money line, built from "校园卡余额 ¥" and whatever getBalanceText() gives, and the time line, built from the formatted current time and " 更新". Neither depends on how large the balance is. A card with 3.20 left and a card with 320.00 left get the same treatment, and for something read at a glance on a home screen that wastes the one moment when the widget could be most useful.

The natural place for a notice is the time line. The money line is what people look for, and I want it to stay character for character what it is now. The time line is already secondary information, and it belongs to the same branch, so the notice can only appear where a real balance is being displayed. The unbound case writes "校园卡余额 ¥--" in its own branch and has nothing to compare, so it needs no thought here.

I considered turning the money text a warning colour instead. The trouble is that a launcher may apply new RemoteViews onto the views it already has, so a colour set for a low balance would have to be set back explicitly once the card is topped up. That means repeating the layout's normal colour in code and keeping the two in step. Text has no such problem: the time line is written in full on every build of this branch, so the notice disappears by itself when the balance recovers.

The decision has to rest on the same value the user sees. I therefore read getBalanceText() once, keep it as a string, and use that string both for display and for the check, so the notice can never contradict the figure above it. Wrapping the call in String.valueOf produces the same characters the present concatenation does, including for a null, which shows as "null" either way. The text follows a ¥ sign, so I treat it as an amount in yuan and compare it with a limit of 10.

Parsing is the delicate part, because the text is meant for display and might not always be a number. BigDecimal suits it better than a double, since it compares decimal money exactly at the boundary. If the text does not parse, the answer is simply "not low": a missing notice is harmless, while a false alarm or a crash in a widget update is not. This also covers a grouped figure such as "1,234.50", which BigDecimal rejects; it gets no notice, and that is the right outcome for that amount anyway.

Two examples, with X standing for the formatted time. With "3.20", the present lines give "校园卡余额 ¥3.20" and "X 更新"; afterwards the first stays the same and the second becomes "X 更新 · 余额偏低". With "10.00", both lines are identical before and after, because the comparison is strictly less than and compareTo ignores the difference in scale between 10.00 and 10. A negative balance, if the card system allows one, counts as low, which is what I would want.

The notice is kept to four characters and comes after the time because the line is probably narrow. If a launcher squeezes the widget, the time should survive and the notice is the part that gets cut. How it fits at the smallest widget size still has to be checked on a device. The opening comment of the file describes what each state displays, so it needs a sentence about this too, otherwise it would be incomplete.

Tests should pin the boundary and the fallbacks: 9.99 gets the notice, while 10, 10.00 and 320.00 do not; "--", an empty string and "1,234.50" produce no notice and no exception; and the money line is unchanged in every case. One more worthwhile check is building the views first with a low balance and then with a healthy one, applying both to the same view, and confirming that the notice is gone.

@@ -1,7 +1,8 @@
 /*
  * Builds the balance widget's RemoteViews from the black layout. When logged in, a tap opens
  * SplashActivity, and the text shows either the card balance with an update time or a not-bound
- * note. When logged out, the widget shows a login prompt, hides the time line, and a tap opens
+ * note. A balance under the low-balance limit adds a short notice after the update time. When
+ * logged out, the widget shows a login prompt, hides the time line, and a tap opens
  * LandPageActivity.
  */
 package com.belvaza.ui.appwidget;
@@ -18,12 +19,21 @@
 import com.belvaza.ui.activity.LandPageActivity;
 import com.belvaza.utils.Logger2;
 
+import java.math.BigDecimal;
+
 /**
  * 桌面挂件 显示余额。
  */
 public class AppWidgetBalanceBlack extends BaseAppWidget {
 
     private static final String TAG = "AppWidgetBalanceWhite";
+
+    /**
+     * 余额低于该值（元）时显示余额偏低提示。
+     */
+    private static final BigDecimal LOW_BALANCE_LIMIT = new BigDecimal("10");
+
+    private static final String LOW_BALANCE_HINT = " · 余额偏低";
 
     @Override
     protected String getProviderClassName() {
@@ -42,10 +52,16 @@
             intent = new Intent(context, SplashActivity.class);
             if (hasBoundCard()) {
                 Logger2.debug("AppWidgetBalanceWhite----已绑卡");
-                remoteViews.setTextViewText(R.id.appwidget_text_money, "校园卡余额 ¥" + getBalanceText());
+                // Read once, so the low-balance check judges exactly the figure on display.
+                String balanceText = String.valueOf(getBalanceText());
+                remoteViews.setTextViewText(R.id.appwidget_text_money, "校园卡余额 ¥" + balanceText);
                 // The time shown is the moment these views are built, not when the balance was
                 // obtained.
-                remoteViews.setTextViewText(R.id.appwidget_text_time, TimeFormatter.formatTime(System.currentTimeMillis()) + " 更新");
+                String timeText = TimeFormatter.formatTime(System.currentTimeMillis()) + " 更新";
+                if (isLowBalance(balanceText)) {
+                    timeText += LOW_BALANCE_HINT;
+                }
+                remoteViews.setTextViewText(R.id.appwidget_text_time, timeText);
             } else {
                 Logger2.debug("AppWidgetBalanceWhite----未绑卡");
                 remoteViews.setTextViewText(R.id.appwidget_text_money, "校园卡余额 ¥--");
@@ -64,4 +80,16 @@
         remoteViews.setOnClickPendingIntent(R.id.app_widget_ll_balance, activityPendingIntent);
         return remoteViews;
     }
+
+    /**
+     * 判断显示的余额是否低于提示值。
+     */
+    private static boolean isLowBalance(String balanceText) {
+        try {
+            return new BigDecimal(balanceText.trim()).compareTo(LOW_BALANCE_LIMIT) < 0;
+        } catch (NumberFormatException e) {
+            // The text is meant for display and may not be a plain number; show no notice then.
+            return false;
+        }
+    }
 }
